The "report log" action that sends over HTTP uploads only one file. It takes the first name in the rclog folder that contains "rclog" and ignores every other matching log, even though the device keeps several of them. The order of the directory listing is not guaranteed, so the user cannot know which log was sent.

Sending the logs should upload every matching file, each as its own request in the same format as today. Progress should show while several files go up. At the end there should be one summary of what succeeded and what failed and why. With a single log, the user should see exactly the messages shown today. The SOAP path and the Base64 helper keep their current behaviour.

Today web_sqyy shows a progress HUD and builds a Handler on the calling thread. It then starts a worker thread that lists the rclog directory. The worker walks the names until the first one containing "rclog", remembers that index in file_i and breaks. After that it reads that single file, Base64-encodes it and wraps it in an errorlog_upload request built by xml_utils. It puts the request under jsondata in param_sbrz, POSTs it, and sends the raw String reply to the handler as message 0. The handler dismisses the HUD as success, maps the reply to BaseDto (falling back to Code 700 with the raw text as Msg), and shows "上报成功", the server's Msg, or "连接超时,稍后再试". Whatever other logs sit in the folder are never reported.

The cause is the break in that loop: selecting the first match is all the worker knows how to do. Take the listing [a.txt, rclog_1.txt, rclog_2.txt]. file_i becomes 1, rclog_1.txt is posted, and rclog_2.txt stays on the device with nothing telling the user it was skipped. If the listing happens to come back in a different order, the other file is the one sent. That listing is the plain result of File.list(), whose order is unspecified.

What I want is for the worker to collect every matching name and send them one after another. Each file gets exactly the request it would get today: same code, same six fields, same module label, same map keys, same endpoint. The server sees nothing new; it just receives one errorlog_upload call per file. I keep the order of the listing rather than sorting. That way the first element of the collected list is the same file the old loop chose, which matters for get_f.

The selection rule is currently written out twice, in web_sqyy and in get_f, with identical loops. I pull it into one private static helper, getLogFileNames. It returns a List of the names containing "rclog" in listing order, and an empty list when getFileName gives null. get_f then returns null when the list is empty and otherwise encodes names.get(0). For the rclog folder missing entirely, get_f still returns null, which the existing test expects. For any listing it picks the same file as before. Its comment, which says it uses "the same selection rule as web_sqyy", has to be reworded, because web_sqyy now sends the whole list.

The per-file work moves out of the Runnable into a method, upload_one. It takes the directory, the name and the endpoint, and returns a BaseDto or null. It does the reading, encoding, request building, the under-500 logging and the blocking HttpRequest exactly as the worker did. It also does the JSON mapping with the same Code 700 fallback, which used to happen in the handler. Doing the mapping on the worker lets the loop decide what to do next from a parsed result. JsonUtils.GetObject is probably plain parsing with no UI access, so calling it off the main thread should be harmless; that is worth confirming. A null return keeps its old meaning: HttpRequest gave nothing back, reported as a connection timeout.

I considered simply calling the old single-file flow repeatedly, one handler message per file, each opening its own dialog. That would stack several AlertDialogs on Activity_Main.main_Activity, and the HUD would be dismissed after the first reply while uploads were still running. A single final message carrying all outcomes is cleaner. So the worker builds a List of small SbrzOutcome records, each holding the file name, the BaseDto or null, and a skipped flag. It sends that list once as message 0, renamed MSG_SBRZ_DONE so the handler's cases read clearly. The value stays 0.

For progress I add a second message, MSG_SBRZ_PROGRESS with value 1. The worker sends it before each POST when there is more than one file, with text such as "正在上传(1/2),请稍后...". The handler passes that to progressHUD_sbrz.setMessage on the main thread. With one file no progress message is sent, so the HUD keeps the original "正在上传,请稍后..." text.

Timeouts need a decision. A null reply almost certainly means the server is unreachable. Pushing further large Base64 bodies at it would just make the user wait through one timeout per file. So once a request returns null, the remaining files are not sent and are marked skipped. The summary names them as not uploaded, so they are neither lost silently nor reported as failures from the server.

The handler's done case keeps the old ordering: it dismisses the HUD with success first, then inspects the outcomes. When the list has exactly one entry, show_single_result reproduces the old branches exactly. It shows "连接超时,稍后再试" with the MyLog timeout line for null, "上报成功" for Code 200, and the failure title, the MyLog line and the server's Msg otherwise. A user with a single log sees nothing different.

With several entries, show_summary counts the successes. When all succeed it shows "上报成功,共N个日志". Otherwise it shows the "上报日志失败" title with "成功X个,失败Y个" followed by one line per problem file: the server Msg, the timeout text, or the skipped note. It writes the same MyLog lines per failure as the single path does. Take the listing above, with rclog_1.txt accepted and rclog_2.txt answered with Code 500 and Msg "x". The user gets "成功1个,失败1个" and "rclog_2.txt: x". If instead rclog_1.txt's request returns null, rclog_2.txt is never posted, and the summary lists the timeout for the first and the skipped note for the second.

The no-log branch stays as it is: when the list is empty, the worker posts the same Runnable that dismisses the HUD with failure and shows "没有找到需要上传的日志". param_sbrz is still the one shared TreeMap. Each call to upload_one overwrites all three keys before the POST, so reusing it across files within one worker is safe because the calls are sequential. The field comment already says each call overwrites all three keys, and that remains true. The outcomes list is created on the worker and only read by the handler after it has been sent, so it is not shared concurrently.

The class comment at the top describes web_sqyy as sending "it", one file, as an HTTP POST. It needs to say that web_sqyy sends every matching file, one request each, reporting progress and a summary through the handler. log_upload itself is untouched: its SOAP path, its unfiltered first-entry choice and its toast stay exactly as they are, and its callers invoke it as before. The public signatures of web_sqyy, getFileName and get_f do not change, and the handler field keeps its name and type. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. getLogFileNames on a null listing gives an empty list and filters out names without "rclog" while keeping listing order. get_f still returns null when the directory is missing and still returns the first match's content otherwise. The outcome handling should be covered too: a single outcome produces the old messages, mixed outcomes produce the counted summary, and a null reply marks every later file as skipped without sending it.

@@ -1,9 +1,10 @@
 /*
  * Uploads a log file from the rclog folder on external storage to the server, or in get_f only
- * returns its Base64 text. log_upload sends it as a SOAP call and shows the reply in a callback.
- * web_sqyy sends it as an HTTP POST from a worker thread and hands the reply back to the UI
- * through a Handler. Both wrap the Base64 bytes in an errorlog_upload request carrying the account
- * name, file name, module label, file data and login name. Results appear as dialogs or a toast on
+ * returns its Base64 text. log_upload sends one file as a SOAP call and shows the reply in a
+ * callback. web_sqyy sends every file whose name contains "rclog", one HTTP POST per file, from a
+ * worker thread, and reports progress and a final summary to the UI through a Handler. Each
+ * request wraps the Base64 bytes in an errorlog_upload request carrying the account name, file
+ * name, module label, file data and login name. Results appear as dialogs or a toast on
  * Activity_Main.main_Activity. web_sqyy keeps its progress HUD, handler and parameter map in
  * fields shared by its two threads.
  */
@@ -33,7 +34,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -48,6 +51,19 @@
      * handled on the thread that built it.
      */
     public Handler mHandler_web_api_sbrz;
+    /** Sent once by the web_sqyy worker after the last file; obj is the List of SbrzOutcome. */
+    private static final int MSG_SBRZ_DONE = 0;
+    /** Sent before each POST when web_sqyy has several files; obj is the HUD text. */
+    private static final int MSG_SBRZ_PROGRESS = 1;
+
+    /** Result of sending one log file in web_sqyy. */
+    static class SbrzOutcome {
+        String filename;
+        // Mapped server reply; null when HttpRequest returned nothing (connection timeout).
+        BaseDto dto;
+        // True when the file was not sent because an earlier request timed out.
+        boolean skipped;
+    }
     lw_ZProgressHUD progressHUD_sbrz;
     /**
      * The TreeMap iterates its keys in sorted order (action, jsondata, obname); the same map is
@@ -149,6 +165,20 @@
     public static String[] getFileName(String path) {
         // Returns bare names, not full paths; callers prepend the directory themselves.
         return new File(path).list();
+    }
+
+    //获取日志目录下所有名称含 rclog 的文件名
+    private static List<String> getLogFileNames(String path) {
+        // Keeps the order of the directory listing; a null listing (no log directory) gives an
+        // empty list.
+        List<String> names = new ArrayList<String>();
+        String[] filename = getFileName(path);
+        for (int i = 0; filename != null && i < filename.length; i++) {
+            if (filename[i].indexOf("rclog") >= 0) {
+                names.add(filename[i]);
+            }
+        }
+        return names;
     }
 
     //读取文本文件里的内容
@@ -215,6 +245,48 @@
 
 
 
+    // 只有一个日志时的提示,与逐个上报前相同
+    private void show_single_result(SbrzOutcome outcome) {
+        if (outcome.dto == null) {// 无返回结果
+            // A null result from HttpRequest is reported as a connection timeout.
+            MyLog.i("连接超时", "连接超时.");
+            new AlertDialog.Builder(Activity_Main.main_Activity).setTitle("上报日志失败").setMessage("连接超时,稍后再试").setPositiveButton("确定", null).show();
+            return;
+        }
+        //获取成功
+        if (outcome.dto.Code == 200) {
+            new AlertDialog.Builder(Activity_Main.main_Activity).setMessage("上报成功").setPositiveButton("确定", null).show();
+        } else {
+            MyLog.i("上报日志", "上报日志失败,Code:" + outcome.dto.Code + "错误内容:" + outcome.dto.Msg);
+            new AlertDialog.Builder(Activity_Main.main_Activity).setTitle("上报日志失败").setMessage(outcome.dto.Msg).setPositiveButton("确定", null).show();
+        }
+    }
+
+    // 多个日志时汇总显示成功数和每个失败文件的原因
+    private void show_summary(List<SbrzOutcome> outcomes) {
+        int ok = 0;
+        StringBuilder failed = new StringBuilder();
+        for (SbrzOutcome o : outcomes) {
+            if (o.skipped) {
+                failed.append(o.filename).append(": 未上传(连接超时后停止)\n");
+            } else if (o.dto == null) {
+                MyLog.i("连接超时", "连接超时.");
+                failed.append(o.filename).append(": 连接超时,稍后再试\n");
+            } else if (o.dto.Code == 200) {
+                ok++;
+            } else {
+                MyLog.i("上报日志", "上报日志失败,Code:" + o.dto.Code + "错误内容:" + o.dto.Msg);
+                failed.append(o.filename).append(": ").append(o.dto.Msg).append("\n");
+            }
+        }
+        if (ok == outcomes.size()) {
+            new AlertDialog.Builder(Activity_Main.main_Activity).setMessage("上报成功,共" + ok + "个日志").setPositiveButton("确定", null).show();
+        } else {
+            new AlertDialog.Builder(Activity_Main.main_Activity).setTitle("上报日志失败").setMessage("成功" + ok + "个,失败" + (outcomes.size() - ok) + "个\n" + failed.toString().trim()).setPositiveButton("确定", null).show();
+        }
+    }
+
+
     /**
      * Must run on a thread with a Looper, such as the main thread, because the no-argument Handler
      * below binds to the current thread's looper.
@@ -230,39 +302,28 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // Only what 0, sent by the worker after the POST, is handled; any other message is
-                // ignored.
+                // MSG_SBRZ_PROGRESS updates the HUD text while several files are sent;
+                // MSG_SBRZ_DONE, sent once after the last POST, shows the result. Any other
+                // message is ignored.
                 switch (msg.what) {
 
+                    // 上传进度
+                    case MSG_SBRZ_PROGRESS:
+                        progressHUD_sbrz.setMessage((String) msg.obj);
+                        break;
+
                     // 上报请求返回
-                    case 0:
-                        String result = (String) msg.obj;
-                        // The HUD is closed as success whenever a reply message arrives, before
-                        // the reply itself is checked.
+                    case MSG_SBRZ_DONE:
+                        @SuppressWarnings("unchecked")
+                        List<SbrzOutcome> outcomes = (List<SbrzOutcome>) msg.obj;
+                        // The HUD is closed as success whenever the final message arrives, before
+                        // the replies themselves are checked.
                         progressHUD_sbrz.dismissWithSuccess("");
-                        if (result != null) {
-                            BaseDto bsedto = JsonUtils.GetObject(result, BaseDto.class);
-                            // If the JSON cannot be mapped, the raw text becomes Msg under code
-                            // 700, so the failure branch shows the server's text.
-                            if (bsedto == null) {
-                                bsedto = new BaseDto();
-                                bsedto.Code = 700;
-                                bsedto.Msg = result;
-                            }
-                            //获取成功
-                            if (bsedto.Code == 200) {
-                                new AlertDialog.Builder(Activity_Main.main_Activity).setMessage("上报成功").setPositiveButton("确定", null).show();
-                            } else {
-                                MyLog.i("上报日志", "上报日志失败,Code:" + bsedto.Code + "错误内容:" + bsedto.Msg);
-                                new AlertDialog.Builder(Activity_Main.main_Activity).setTitle("上报日志失败").setMessage(bsedto.Msg).setPositiveButton("确定", null).show();
-                            }
-
-                        } else {// 无返回结果
-                            // A null result from HttpRequest is reported as a connection timeout.
-                            MyLog.i("连接超时", "连接超时.");
-                            new AlertDialog.Builder(Activity_Main.main_Activity).setTitle("上报日志失败").setMessage("连接超时,稍后再试").setPositiveButton("确定", null).show();
+                        if (outcomes.size() == 1) {
+                            show_single_result(outcomes.get(0));
+                        } else {
+                            show_summary(outcomes);
                         }
-
                         break;
 
 
@@ -276,17 +337,10 @@
             public void run() {
 
                 String filepath = Environment.getExternalStorageDirectory() + File.separator + "rclog/";
-                String[] filename = getFileName(filepath);
-                int file_i = -1;
-                // Picks the first name containing "rclog"; for the listing [a.txt, rclog_1.txt]
-                // file_i becomes 1, and a null listing leaves it at -1.
-                for (int i = 0; filename != null && i < filename.length; i++) {
-                    if (filename[i].indexOf("rclog") >= 0) {
-                        file_i = i;
-                        break;
-                    }
-                }
-                if (file_i == -1) {
+                // Every name containing "rclog", in listing order; for the listing
+                // [a.txt, rclog_1.txt, rclog_2.txt] both rclog files are sent.
+                List<String> names = getLogFileNames(filepath);
+                if (names.isEmpty()) {
                     // 对话框须在主线程显示
                     mHandler_web_api_sbrz.post(new Runnable() {
                         @Override
@@ -297,42 +351,37 @@
                     });
                 } else {
 
-                    //读取日志文件
-                    String realfilepath = Environment.getExternalStorageDirectory() + File.separator + "rclog/" + filename[file_i];
-                    File file = new File(realfilepath);
-                    // Uses the private readFile(File), which returns null if the path is not a
-                    // regular file or reading fails.
-                    byte[] bytes = readFile(file);
-                    String filecontent = Base64.encode(bytes);
-
-                    // Carries the same six fields as the XML in log_upload, but with the module
-                    // label 用户日志.
-                    xml_utils xml_u = new xml_utils("errorlog_upload", Activity_Main.MG.get_ACCOUNT_name());
-                    xml_u.no_add("filename", filename[file_i]);//上传的文件名
-                    xml_u.no_add("modular", "用户日志");//模块
-                    xml_u.no_add("filepath", "");//服务器目录
-                    xml_u.no_add("filedata", filecontent);//上传的文件内容(base64)
-                    xml_u.no_add("filesrcdata", "");//文件源数据
-                    xml_u.no_add("fileuser", Activity_Main.MG.get_Login_name());//登录人
-                    param_sbrz.put("action", "interface");
-                    param_sbrz.put("obname", "invoke");
-                    // The request string is sent under the key jsondata.
-                    param_sbrz.put("jsondata", xml_u.get_String());
-
-                    // The map is logged only when under 500 characters, so a map holding sizeable
-                    // Base64 file data is not written to the log.
-                    if (param_sbrz.toString().length() < 500)
-                        MyLog.i("web新接口json", param_sbrz.toString());
-
                     String web_path = Activity_Main.MG.get_type_two_Service_port() + "/api/Interfaces/Interface";
                     MyLog.i("web新接口path", web_path);
 
-                    // Blocking network call, made here off the UI thread; its String result,
-                    // possibly null, goes to the handler as message 0.
-                    String result = WebServiceUtils.HttpRequest(web_path, param_sbrz, "UTF-8", "POST");
+                    List<SbrzOutcome> outcomes = new ArrayList<SbrzOutcome>();
+                    boolean timedOut = false;
+                    for (int i = 0; i < names.size(); i++) {
+                        SbrzOutcome outcome = new SbrzOutcome();
+                        outcome.filename = names.get(i);
+                        outcomes.add(outcome);
+                        // After a timeout the server is taken as unreachable, so the remaining
+                        // files are not sent and are reported as skipped.
+                        if (timedOut) {
+                            outcome.skipped = true;
+                            continue;
+                        }
+                        if (names.size() > 1) {
+                            Message progress = new Message();
+                            progress.what = MSG_SBRZ_PROGRESS;
+                            progress.obj = "正在上传(" + (i + 1) + "/" + names.size() + "),请稍后...";
+                            mHandler_web_api_sbrz.sendMessage(progress);
+                        }
+                        outcome.dto = upload_one(filepath, outcome.filename, web_path);
+                        if (outcome.dto == null) {
+                            timedOut = true;
+                        }
+                    }
+
+                    // All outcomes go to the handler at once, so a single dialog is shown.
                     Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = result;
+                    msg.what = MSG_SBRZ_DONE;
+                    msg.obj = outcomes;
 
                     mHandler_web_api_sbrz.sendMessage(msg);
                 }
@@ -365,29 +414,66 @@
     }
 
 
+    // 上传一个日志文件;须在工作线程调用
+    private BaseDto upload_one(String filepath, String name, String web_path) {
+        //读取日志文件
+        File file = new File(filepath + name);
+        // Uses the private readFile(File), which returns null if the path is not a regular file
+        // or reading fails.
+        byte[] bytes = readFile(file);
+        String filecontent = Base64.encode(bytes);
+
+        // Carries the same six fields as the XML in log_upload, but with the module label 用户日志.
+        xml_utils xml_u = new xml_utils("errorlog_upload", Activity_Main.MG.get_ACCOUNT_name());
+        xml_u.no_add("filename", name);//上传的文件名
+        xml_u.no_add("modular", "用户日志");//模块
+        xml_u.no_add("filepath", "");//服务器目录
+        xml_u.no_add("filedata", filecontent);//上传的文件内容(base64)
+        xml_u.no_add("filesrcdata", "");//文件源数据
+        xml_u.no_add("fileuser", Activity_Main.MG.get_Login_name());//登录人
+        param_sbrz.put("action", "interface");
+        param_sbrz.put("obname", "invoke");
+        // The request string is sent under the key jsondata.
+        param_sbrz.put("jsondata", xml_u.get_String());
+
+        // The map is logged only when under 500 characters, so a map holding sizeable Base64
+        // file data is not written to the log.
+        if (param_sbrz.toString().length() < 500)
+            MyLog.i("web新接口json", param_sbrz.toString());
+
+        // Blocking network call; a null result means no reply and is returned as null.
+        String result = WebServiceUtils.HttpRequest(web_path, param_sbrz, "UTF-8", "POST");
+        if (result == null) {
+            return null;
+        }
+        BaseDto bsedto = JsonUtils.GetObject(result, BaseDto.class);
+        // If the JSON cannot be mapped, the raw text becomes Msg under code 700, so the failure
+        // message shows the server's text.
+        if (bsedto == null) {
+            bsedto = new BaseDto();
+            bsedto.Code = 700;
+            bsedto.Msg = result;
+        }
+        return bsedto;
+    }
+
+
     //获取的是base64字符串
 
     public static String get_f() {
 
-        // Uses the same selection rule as web_sqyy: the first directory entry whose name contains
-        // "rclog".
+        // Takes the first entry of the list web_sqyy uploads: the first directory entry whose
+        // name contains "rclog".
         String filepath = Environment.getExternalStorageDirectory() + File.separator + "rclog/";
-        String[] filename = getFileName(filepath);
-        int file_i = -1;
-        // As in web_sqyy, a null listing (no log directory) ends the loop with file_i -1; then
-        // there is no log and null is returned.
-        for (int i = 0; filename != null && i < filename.length; i++) {
-            if (filename[i].indexOf("rclog") >= 0) {
-                file_i = i;
-                break;
-            }
-        }
-        if (file_i == -1) {
+        List<String> names = getLogFileNames(filepath);
+        // A null listing (no log directory) gives an empty list; then there is no log and null is
+        // returned.
+        if (names.isEmpty()) {
             return null;
         }
 
         //读取日志文件
-        String realfilepath = Environment.getExternalStorageDirectory() + File.separator + "rclog/" + filename[file_i];
+        String realfilepath = Environment.getExternalStorageDirectory() + File.separator + "rclog/" + names.get(0);
         File file = new File(realfilepath);
         byte[] bytes = readFile(file);
         String filecontent = Base64.encode(bytes);
